The ANR watchdog always waits a fixed five seconds before deciding the main thread is blocked, and nothing outside the class can change that. Apps that want to catch shorter stalls, or that run long work on the main thread during startup and want a looser limit, have no way to tune it. Add a way to set the blocked-time threshold at runtime, rejecting values that are not positive. A change should take effect right away, not only after the current five-second round runs out. The shipped error should state the threshold that was actually used. The default stays five seconds.

Today each watchdog round has the same fixed length. The loop posts a flag-setting runnable to the main looper unless the app is in the background. It then calls Thread.sleep(PERIOD), with PERIOD a private constant of 5000. When the flag is still unset after the sleep, report() builds a Throwable whose message is "main thread blocked for " + PERIOD + " ms". PERIOD is private and final, and onPrinciple only sets mEnabled and starts the watchdog when none is running. So nobody can move the threshold, and the text of the report is tied to the constant.

I want a volatile mPeriod field, starting from the old value. I rename the constant to DEFAULT_PERIOD so that nothing reads it as the live setting. A public setPeriod(long) sets the field, and getPeriod() reads it back. Both go on AnrProxy itself, because the program already holds a Dockable.instanceOf(AnrProxy.class) instance, so code that owns that instance can reach them. I looked at carrying the threshold in Principle next to AnrEnabled instead. That type belongs to the server configuration and its fields come from elsewhere, so I keep the option local to this class rather than change a format that the server may rely on. setPeriod throws IllegalArgumentException for zero or negative values. A zero period would make the loop spin and post without pause, and a negative one makes no sense.

The harder part is getting a new value to take effect at once. If the loop simply read mPeriod at the start of each round, then a change from 60000 down to 2000 would still wait out the old 60 seconds. One obvious fix is to interrupt the watchdog, since the loop already catches InterruptedException around the sleep. But the same thread also runs report(), and report() calls shipSync. An interrupt that arrives during an upload could break it, and a stale interrupt flag would cut the next sleep short. So I drop Thread.sleep and use a private synchronized pause(long period) that waits on the monitor. setPeriod is synchronized and calls notifyAll(). That can only wake a thread that is parked in pause, never the upload path. wait releases the lock, so onPrinciple and setPeriod never block for the length of a round.

pause has to tolerate spurious wakeups. It computes a deadline from System.nanoTime() and keeps waiting for whatever time is left. It returns false as soon as mPeriod differs from the period the round started with, and true once the deadline passes with the period unchanged. An InterruptedException inside it is still ignored, as before, and the loop just waits out the rest of the round. Setting the same value again returns true and changes nothing.

In watch, each round checks the enabled flag and then takes a snapshot of the period in a local variable. It posts as before, then calls pause(period). On false the loop does continue, which starts a new round at once with the new value and gives no verdict for the cut-short round. Skipping the verdict matters. The first runnable may simply not have had its full window yet, so calling it an ANR would be wrong. Calling it answered would clear the reported latch and allow a duplicate report for a block that is still going on. With continue, reported stays as it was. The orphaned runnable only sets an AtomicBoolean that nothing reads any more, so it does no harm.

The snapshot is also passed to report(period), so the message states the threshold that was actually applied in that round. Take a main thread stuck for 7 seconds with the default left alone. Under both the present and the new lines the post is unanswered after 5000 ms, one report ships with "main thread blocked for 5000 ms", and the latch then holds. Now take an app that calls setPeriod(2000) one second into a round while the main thread is already stuck. Today there is no such call, and the verdict comes at the 5000 ms mark. With the new lines pause returns false, the next round posts again and waits 2000 ms, and the report reads "main thread blocked for 2000 ms".

Some comments need mending. The header comment says the watchdog sleeps for PERIOD and has to describe the new behaviour. The note in onPrinciple says a disabled watchdog exits "up to PERIOD later", which becomes up to one period later. Disabling still does not wake the watchdog. That behaviour is unchanged and stays out of scope. The class Javadoc already says "each period", which is still true. No new imports are needed: IllegalArgumentException and System.nanoTime are in java.lang.

A test should pin down several things. setPeriod(0) and setPeriod(-1) must throw and leave getPeriod() unchanged. With the default, the report text must still read 5000 ms. With the main looper blocked, lowering the period while a round is waiting must produce a report near the new threshold rather than the old one. Changing the period during a block that has already been reported must not produce a second report. A round in the background must still count as answered and reset the latch.

@@ -1,9 +1,10 @@
 /*
  * onPrinciple sets the enabled flag and starts a watchdog thread when none is running. Each round,
- * the watchdog posts a flag-setting task to the main looper and sleeps for PERIOD. If the task has
- * not run by then, report ships an ANR Error built from the main thread's stack. The loop checks
- * the flag under the same lock and clears mWatchdog as it exits, so a later enable starts a fresh
- * thread.
+ * the watchdog reads the current period, posts a flag-setting task to the main looper and waits
+ * for that period. If the task has not run by then, report ships an ANR Error built from the main
+ * thread's stack. setPeriod changes the period and wakes a waiting watchdog so the new value
+ * applies at once; a round cut short that way gives no verdict. The loop checks the flag under
+ * the same lock and clears mWatchdog as it exits, so a later enable starts a fresh thread.
  */
 package com.obbedex.bugfly.proxy;
 
@@ -26,20 +27,35 @@
  * stack, until the main thread answers again.
  */
 public class AnrProxy extends Dockable {
-    private static final long PERIOD = 5000;
+    private static final long DEFAULT_PERIOD = 5000;
     private volatile boolean mEnabled;
+    private volatile long mPeriod = DEFAULT_PERIOD;
     private Thread mWatchdog;
 
     @ImportPoint(routine = Routine.SET_PRINCIPLE)
     public synchronized void onPrinciple(Principle p) {
         // Disabling only clears the flag, so a running watchdog exits at its next check, up to
-        // PERIOD later.
+        // one period later.
         mEnabled = p.AnrEnabled;
         if (mEnabled && mWatchdog == null) {
             mWatchdog = new Thread(this::watch, "bugfly-anr");
             mWatchdog.setDaemon(true);
             mWatchdog.start();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the main thread may leave a posted check unanswered before
+     * it is reported as an ANR. A waiting watchdog is woken so the new period applies at once.
+     */
+    public synchronized void setPeriod(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("period must be positive: " + millis);
+        mPeriod = millis;
+        notifyAll();
+    }
+
+    public long getPeriod() {
+        return mPeriod;
     }
 
     private void watch() {
@@ -54,26 +70,40 @@
             }
             // In the background a round counts as answered without posting anything, so no ANR is
             // reported and the latch resets.
+            long period = mPeriod;
             AtomicBoolean answered = new AtomicBoolean(!ApplicationToolkit.isForeground());
             if (!answered.get()) main.post(() -> answered.set(true));
-            try {
-                Thread.sleep(PERIOD);
-            } catch (InterruptedException ignored) {
-            }
+            // A round cut short by a period change gives no verdict: the next round starts at once
+            // with the new period, and a block already reported stays latched.
+            if (!pause(period)) continue;
             if (answered.get()) {
                 // Resetting after an answer lets a later, separate block be reported; a block that
                 // lasts several periods is reported only once.
                 reported = false;
             } else if (!reported && mEnabled) {
                 reported = true;
-                report();
+                report(period);
             }
         }
     }
 
-    private void report() {
+    // Waits out one round; returns false as soon as setPeriod has changed the period.
+    private synchronized boolean pause(long period) {
+        long end = System.nanoTime() + period * 1_000_000L;
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            if (mPeriod != period) return false;
+            try {
+                wait(left / 1_000_000L + 1);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return mPeriod == period;
+    }
+
+    private void report(long period) {
         Thread mainThread = Looper.getMainLooper().getThread();
-        Throwable blocked = new Throwable("main thread blocked for " + PERIOD + " ms");
+        Throwable blocked = new Throwable("main thread blocked for " + period + " ms");
         blocked.setStackTrace(mainThread.getStackTrace());
         Error error = Error.fromThrowable(Error.TYPE_ANR, mainThread, blocked);
         error.exception = "ANR";
